When the server returns related items for a video detail page and every one of them fails validation, the page is still reported as a success. The list passed to the caller is empty, or may hold nothing but ad placeholders, instead of being treated like an empty page. The emptiness check runs before invalid items are dropped, so the emptiness that is checked is not the emptiness that is delivered.

Related pages should be judged on the items that will actually be shown. A page left empty by validation should reach the caller the same way an empty page does today. On the Baidu path, the list handed back should be the same list that was checked and prepared.

In the server branch of getRelationFromSer, onSuccess maps response.getData() into InfoStreamNewsBean items and stores them in the raw List collisionDatas. It then asks CommonUtils2.isEmpty on that list. If the list is empty, the caller gets an UNKNOWN result carrying a RelatedDataBean with null items and the server's hasMore flag. If not, the code calls InfoNewsUtils.filterNotValid, builds the cache key, runs NewsPlaceUtils.addAdPlaceItems and reports SUCCESS with the list. The existing comment states the consequence openly: a list that the filter empties still goes to ad placement and is reported as SUCCESS.

That consequence is the bug. The decision "empty page or real page" is made on the raw mapped items, while what reaches the caller is the filtered list. When all items of a page are invalid, the caller is told the request succeeded and receives a list with no news in it. Ad placement then runs on an empty list. Depending on how addAdPlaceItems treats positions past the end, that probably leaves either nothing or a page made only of ad placeholders. Neither is what the empty-page branch was written to express.

The cause is just ordering. filterNotValid is called as a statement and its return value is ignored, so it evidently removes invalid entries from the list in place. Running it before the emptiness check therefore lets the check see the list as it will be delivered. I keep the check itself, the two network-availability sub-branches and the bean they build exactly as they are. The only difference is which lists end up in that branch.

One edge case makes the reordering less trivial than swapping two lines. Before, filterNotValid only ever ran on a list already known to be non-empty. When response.getData() is null, mapList may well return null, and I should not assume filterNotValid tolerates a null argument. So I guard the filter call with the same CommonUtils2.isEmpty test. A null or empty mapped list skips the filter and falls straight into the empty branch, as it does today. A non-empty list is filtered, and then the emptiness test runs again on the result. The double isEmpty call is cheap and keeps the null case exactly as safe as it was.

I considered leaving the order alone and adding a second emptiness check after filterNotValid inside the else branch. That would duplicate the empty-result reporting, including both network sub-branches, in two places that could drift apart. Filtering first keeps a single place where an empty page is reported. I also considered moving the filter into the mapping lambda, returning null for invalid items. But mapList's handling of nulls is not something I want to rely on, and filterNotValid already encodes what "valid" means.

The Baidu branch has a smaller relative of the same problem. It reads result.getNewsList() into collisionDatas, checks that list for emptiness, changes the render type of its InfoStreamNewsBean entries and runs addAdPlaceItems on it. Then it builds the RelatedDataBean from a fresh call to result.getNewsList(). That only delivers the prepared list if getNewsList returns the same instance every time, which is probably true today but is not something this branch should depend on. Passing collisionDatas to the bean makes the delivered list the checked and prepared one by construction. The element type is the same, since collisionDatas is declared as List<NewsCardItem> from that very getter, so the constructor call keeps compiling. hasMore stays true and noData stays false on that path. I keep the comment saying so and add a sentence about which list is reported.

Several comments become false and need mending. The block comment on the filter ordering is the obvious one; it now has to say the opposite. The comment on the noData branch contrasts it with "an empty mapped list" reported as UNKNOWN. After the change, that UNKNOWN case covers lists that are empty after filtering too, so the wording should say so. The class header says that on either path a non-empty list goes through addAdPlaceItems. On the server path, "non-empty" now means non-empty after invalid items are dropped, and the header should state that so nobody reads it as the raw response size.

Some behaviour does not change and I want to be explicit about it. Responses with isNoData still produce a SUCCESS with null items and noData true. A null response still goes to onError with JSON_OBJ_NULL and ends up as UNKNOWN. Other response codes still go through createError100. A page with at least one valid item is still filtered, given ad places and reported as SUCCESS with the server's hasMore. The cache key format is untouched.

Example one: the server answers successfully with three items, all rejected by filterNotValid, and hasMore true. Today the mapped list has size three, so the empty check fails. The filter leaves zero items, addAdPlaceItems runs on an empty list, and the callback gets SUCCESS with a RelatedDataBean holding that empty list, hasMore true and noData false. With the new ordering, the filter leaves zero items and the empty check passes. The callback gets UNKNOWN with a RelatedDataBean of null items, hasMore true and noData false. That is exactly what a page with no items produces today.

Example two: three items come back and one is invalid. Both before and after, the list reaching addAdPlaceItems has two entries and the result is SUCCESS with those two plus any ad places. For a response whose data is null or empty, the guard skips the filter and the result is the same UNKNOWN bean as before.

A caller that depended on receiving SUCCESS with an empty list for an all-invalid page will now see UNKNOWN instead. That is the intended difference. It matches how the caller already handles a page the server returned empty, and the bean still carries hasMore, so paging decisions keep working.

A test should pin down the first example: a successful response whose items are all invalid must yield UNKNOWN with hasMore preserved and must not reach addAdPlaceItems. A second case should cover a response with null data, checking that nothing throws and the result is UNKNOWN. A third should cover a mixed page, checking that only valid items are delivered with SUCCESS. For the Baidu branch, a test with a loader result whose getNewsList returns a new list on each call would confirm that the delivered items carry the LEFT_IMG_RIGHT_TXT render type and the ad places.

@@ -3,8 +3,9 @@
  * one callback as a Result2 wrapping a RelatedDataBean. When InfoNewsUtils.isBaiduNews accepts the
  * item, BaiduNativeLoader is asked for a page built from the intent params and channel. Otherwise
  * the login info is refreshed and a relation request is enqueued through ApiClient. On either path
- * a non-empty list goes through NewsPlaceUtils.addAdPlaceItems under a key built from the cp
- * source and the from value before it is returned with SUCCESS. The Activity given to the
+ * a non-empty list (on the server path, one that is still non-empty after invalid items are
+ * dropped) goes through NewsPlaceUtils.addAdPlaceItems under a key built from the cp source and
+ * the from value before it is returned with SUCCESS. The Activity given to the
  * constructor serves as the context for loading and for the network checks.
  */
 package com.smart.system.infostream.ui.videoDetail;
@@ -105,7 +106,9 @@
                                 // object together with CustomDetailAdapter.ViewType.AD_PLACE.
                                 NewsPlaceUtils.addAdPlaceItems(collisionDatas, intentParams.getListAdPos(), intentParams.getListAdId(), 2, cacheKey);
                                 // On this path hasMore is always true and noData is always false.
-                                ArgRunnable.call(callback, new Result2<RelatedDataBean>(new RelatedDataBean(result.getNewsList(), true, false), ErrorCodes.SUCCESS));
+                                // The list reported is the one checked and prepared above, not a
+                                // second read of the result.
+                                ArgRunnable.call(callback, new Result2<RelatedDataBean>(new RelatedDataBean(collisionDatas, true, false), ErrorCodes.SUCCESS));
                             }
                         }
                     });
@@ -142,8 +145,12 @@
                             tmp.setCiphertextBean(ciphertextBean);
                             return tmp;
                         });
-                        // Emptiness is checked before filterNotValid runs, so a list that the
-                        // filter empties still goes to ad placement and is reported as SUCCESS.
+                        // Invalid items are dropped before the emptiness check, so a list that
+                        // the filter empties is reported like an empty page instead of going to
+                        // ad placement as SUCCESS. A null or empty mapped list skips the filter.
+                        if (!CommonUtils2.isEmpty(collisionDatas)) {
+                            InfoNewsUtils.filterNotValid(collisionDatas);
+                        }
                         if (CommonUtils2.isEmpty(collisionDatas)) {
                             if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
                                 // Even in this error case the bean carries the server's hasMore
@@ -154,15 +161,14 @@
                                 ArgRunnable.call(callback, new Result2<RelatedDataBean>(new RelatedDataBean(null, response.hasMore(), false), ErrorCodes.UNKNOWN));
                             }
                         } else {
-                            InfoNewsUtils.filterNotValid(collisionDatas);
                             String cacheKey = String.format("video_detail_relation_%s_%s", intentParams.getCpSrc(), intentParams.getFrom());
                             NewsPlaceUtils.addAdPlaceItems(collisionDatas, intentParams, CustomDetailAdapter.ViewType.AD_PLACE, cacheKey);
                             ArgRunnable.call(callback, new Result2<RelatedDataBean>(new RelatedDataBean(collisionDatas, response.hasMore(), false), ErrorCodes.SUCCESS));
                         }
                     } else if (response.isNoData()) {
                         // This is the only place in this class where noData is true: a SUCCESS
-                        // result with null data, which differs from an empty mapped list, reported
-                        // as UNKNOWN.
+                        // result with null data, which differs from a mapped list that is empty or
+                        // left empty by filterNotValid, reported as UNKNOWN.
                         ArgRunnable.call(callback, new Result2<RelatedDataBean>(new RelatedDataBean(null, response.hasMore(), true), ErrorCodes.SUCCESS));
                     } else {
                         // Any other response code is wrapped by ErrorCodes.createError100 before
